The grid tests only partly cover the hand-over to the question screen. On the question-type tab only the middle cell is tried. On the year tab the test stops at the cell count and never picks the single cell. No test checks that the grid stays open until a cell is picked, or that the home survives beneath it. The cell numbering is never checked beyond "2". I want the cell labels pinned, the last cell tried, and the year path taken all the way to the question screen. Then a regression on either path, or at the grid's edge, shows up.

Today the type-tab test opens the home with .SELECTED_INDEX 1 and waits for the 生理学 row. It clicks the row and takes the grid from the home. It checks that the adapter holds 3 items and that the title reads A1, the paper label, 生理学 and (1/3). Then it clicks the cell labelled "2", takes the single-question screen from the grid and asserts that the grid is finishing. The year-tab test opens the home with index 2, clicks the X型题 label, takes the grid and asserts one item. The year test ends there, so the year path's hand-over to the question screen is never exercised.

There are several gaps. The adapter count alone does not prove the cells are numbered from 1. A grid whose labels started at 0, or skipped one, would still count 3. Only the middle cell of the three is ever picked, so a fault at the edge of the grid goes unseen. That fault would be an off-by-one between a cell's position and the question it opens. The finish check after the click does not show the finish was caused by the click. If the grid finished itself as soon as it loaded, the assertion would still pass. Nothing checks that the home is left standing. The header comment calls it the one that launches the grid, and the back-stack comment assumes it stays.

I want the type tab's grid checked for labels "1", "2" and "3" and for the absence of a "4". The grid should also be shown as not finishing before any pick. A new case picks cell "3" and expects the question screen to start from the grid and the grid to finish. The year case should check that its single cell is labelled "1" and that no "2" exists. It should also check that the grid is not finishing yet. Then it clicks the cell, takes the question screen from the grid and asserts the grid finishes, just as on the type tab. Both paths should assert that the home is not finishing once the grid is up.

With two tests now opening the grid from the type tab, I pull that opening into a private helper. The helper builds the home with .SELECTED_INDEX 1, waits for 生理学, clicks it, takes the grid and asserts the home stays open, then returns the grid. The alternative is to copy five lines into the new test. That would make the tab index and the row label two things to keep in step. The comment about index 1 versus 2 moves into the helper. Its wording changes from "the year test" to "the year tests" only if more than one year test exists. Only one does, so the wording stays "the year test below".

The new case for the last cell calls StandIn.answer with the same arguments as the existing type-tab test before opening the grid. This keeps the setup of the question screen identical. I do not assert any question text on the third question, because nothing in this file says what it is. The hand-over itself is what matters there: StandIn.next from the grid returns the question screen and the grid is finishing. I also assert that the returned screen is non-null, which costs nothing and reads as intended.

For the absent labels I use assertNull on StandIn.text. The file already treats that call as returning null when nothing matches, since every existing check compares it with null. So assertNull and assertFalse join the static imports. Nothing outside JUnit, Robolectric and StandIn calls already in use is needed. StandIn.click, StandIn.next, StandIn.text and StandIn.waitUntil are all called here today in the same way.

Take the type tab as an example. Today, a grid with three items labelled "0", "1", "2" has a "2" to click and a count of 3, so it passes. With the new checks, the lookup for "3" finds nothing and that assertion fails. So does the assertNull on "4" if the labels run 2 to 4 instead. On the year tab today, a grid with one cell that opens nothing when clicked passes. With the new lines, StandIn.next from the grid finds no question screen, or the grid does not finish, and the case fails.

Some edge cases need care. The pre-click assertFalse on the grid runs after the adapter is set. So it sees the grid after its load, which is when the type-without-questions case shows a grid closing on its own. A grid that closes only on a failed load still passes here, because these loads succeed. The assertion on the home runs after StandIn.next returns the grid. At that point the home has only started another screen, which is the behaviour the back-stack comment relies on. The single-cell lookup on the year grid uses "1" and "2" only, matching its count of 1.

The header comment changes to say that any cell on either path hands over and closes the grid, while the home stays beneath. Everything else in it still holds: the two ways in, the empty model's toast, the .SELECTED_INDEX extra, and each screen taken from its launcher. The type-without-questions test is untouched. No existing assertion is dropped or loosened. The title check, the count checks, the click on "2" and the wait for the first question's text all remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the numbered question grid reached two ways: from a subject on the home's question-type
- * tab, and from a type label on the year tab. Picking a cell hands over to the single-question
- * screen and closes the grid. A type model with nothing to list makes the grid toast and close.
- * The home's tab is chosen through the .SELECTED_INDEX extra. Each later screen is taken from the
- * one that launched it.
+ * tab, and from a type label on the year tab. Picking any cell, on either path, hands over to the
+ * single-question screen and closes the grid, while the home stays open beneath it. A type model
+ * with nothing to list makes the grid toast and close. The home's tab is chosen through the
+ * .SELECTED_INDEX extra. Each later screen is taken from the one that launched it.
  */
 package com.hb.wmgct.ui.question.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,22 +42,38 @@
 		StandIn.stop();
 	}
 
-	@Test
-	public void typeTabRowOpensGridAndCellOpensThatQuestion() {
-		StandIn.answer("q4", "1", "2", "q4b");
+	/** Opens the home on its question-type tab and picks 生理学, returning the grid it starts. */
+	private RealQuestionIndexActivity openTypeGrid() {
 		// .SELECTED_INDEX 1 opens the home on its question-type tab; the year test below passes 2
 		// for the year tab.
 		MyRealQuestionActivity home = Robolectric.buildActivity(MyRealQuestionActivity.class, new Intent().putExtra(".SELECTED_INDEX", 1)).setup().get();
 		StandIn.waitUntil(() -> StandIn.text(home.questionsFragment.getView(), "生理学") != null);
 		StandIn.click(StandIn.text(home.questionsFragment.getView(), "生理学"));
 		RealQuestionIndexActivity a = StandIn.next(home, RealQuestionIndexActivity.class);
+		// The home only hands over; it stays beneath the grid.
+		assertFalse(home.isFinishing());
+		return a;
+	}
+
+	@Test
+	public void typeTabRowOpensGridAndCellOpensThatQuestion() {
+		StandIn.answer("q4", "1", "2", "q4b");
+		RealQuestionIndexActivity a = openTypeGrid();
 
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		StandIn.waitUntil(() -> grid.getAdapter() != null);
 		assertEquals(3, grid.getAdapter().getCount());
+		// One cell per question, numbered from 1 with none beyond the count.
+		assertTrue(StandIn.text(grid, "1") != null);
+		assertTrue(StandIn.text(grid, "2") != null);
+		assertTrue(StandIn.text(grid, "3") != null);
+		assertNull(StandIn.text(grid, "4"));
 		// The title joins the type name, the paper label and the subject, then the current
 		// position over the count: 1 of the 3 cells above.
 		assertTrue(StandIn.text(a, "A1" + a.getString(R.string.shijuan) + "生理学(1/3)") != null);
+
+		// The grid stays open until a cell is picked.
+		assertFalse(a.isFinishing());
 
 		// Cell 2 starts the question screen, and the grid finishes itself, so it does not stay
 		// behind on the back stack.
@@ -63,6 +81,21 @@
 		SingleRealQuestionCoreActivity core = StandIn.next(a, SingleRealQuestionCoreActivity.class);
 		assertTrue(a.isFinishing());
 		StandIn.waitUntil(() -> StandIn.text(core, "1. 葡萄糖进入红细胞的方式是") != null);
+	}
+
+	@Test
+	public void lastCellOpensTheQuestionScreenToo() {
+		StandIn.answer("q4", "1", "2", "q4b");
+		RealQuestionIndexActivity a = openTypeGrid();
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		StandIn.waitUntil(() -> grid.getAdapter() != null);
+		assertFalse(a.isFinishing());
+
+		// The last of the 3 cells hands over just as the middle one does.
+		StandIn.click(StandIn.text(grid, "3"));
+		SingleRealQuestionCoreActivity core = StandIn.next(a, SingleRealQuestionCoreActivity.class);
+		assertTrue(core != null);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -76,6 +109,17 @@
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		StandIn.waitUntil(() -> grid.getAdapter() != null);
 		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(home.isFinishing());
+		assertTrue(StandIn.text(grid, "1") != null);
+		assertNull(StandIn.text(grid, "2"));
+		assertFalse(a.isFinishing());
+
+		// The single cell hands over to the question screen as the type tab's cells do, and the
+		// grid closes behind it.
+		StandIn.click(StandIn.text(grid, "1"));
+		SingleRealQuestionCoreActivity core = StandIn.next(a, SingleRealQuestionCoreActivity.class);
+		assertTrue(core != null);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
